An offering held in the off hand is ignored at the shrine. Right-clicking with an empty main hand and, say, a gold coin in the off hand gives no faith and does not consume the coin. Off-hand offerings should count. Other off-hand items, such as torches or shields, should keep their normal use.

The block-use listener returns PASS for every hand except `class_1268.field_5808`. The reason is to avoid handling one click twice. The game asks the main hand first and only asks the off hand when the main hand passes. Now take a player with an empty main hand who is not sneaking. In the main-hand call, `held` is empty, so `getSacrificeValue` finds nothing and gives 0, and the `!held.method_7960()` rejection branch is skipped. The listener returns PASS. The off-hand call then returns PASS straight away, so the item in the off hand is never looked at. For a TRADE follower holding a gold coin in the off hand, the result today is no faith and no message.

Dropping the hand check entirely would not bring the double handling back. With an offering in each hand, the main-hand call returns SUCCESS, so the off hand is never asked and only one item is sacrificed. Since the off hand is only asked after the main hand passes, a simpler rule works: skip the off hand only when the main hand holds something. Every shrine path that starts with a non-empty main hand already returns SUCCESS, whether it is an offering, a rejection or the no-god hint. The same is true for an empty main hand with sneaking. So the off hand is reached only in the empty, non-sneaking case, and nothing is handled twice.

The second part is the rejection branch. If it applied to the off hand, a player with an empty main hand and a torch in the off hand would get "this god won't accept junk" and lose the torch placement. Today that placement works. So the rejection stays for the main hand only, and an unlisted off-hand item still falls through to PASS. The comment about zero values has to say this. The `held` read and the one-item decrement already use `hand`, so they work for the off hand unchanged.

For the same TRADE player with a coin in the off hand, the off-hand call now gives `faithGain` 250, adds it, takes one coin unless in creative, and returns SUCCESS. With a torch in the off hand, the result stays PASS, as before. A test should check these two cases. It should also check that an offering in each hand adds faith only once per click.

@@ -34,9 +34,11 @@
             // the server.
             if (world.field_9236) return class_1269.field_5811;
             
-            // Block-use callbacks fire once per hand, so accepting only the main hand keeps one
-            // click from being processed twice.
-            if (hand != class_1268.field_5808) return class_1269.field_5811;
+            // Block-use callbacks fire once per hand, main hand first, and the off hand is only
+            // asked when the main hand passes. The off hand is therefore handled only while the
+            // main hand is empty, so one click is never processed twice but an offering held in
+            // the off hand still reaches the shrine.
+            if (hand != class_1268.field_5808 && !player.method_5998(class_1268.field_5808).method_7960()) return class_1269.field_5811;
             
             if (world.method_8320(hit.method_17777()).method_26204() == ModBlocks.SHRINE) {
                 // The casts and per-player state below need a server player; any other player is
@@ -65,7 +67,8 @@
                 // Sacrifice logic
                 int faithGain = getSacrificeValue(god, held.method_7909());
                 // A value of zero means the item is not on this god's list, for example a bronze
-                // coin offered by a WAR follower, so control falls to the rejection branch.
+                // coin offered by a WAR follower. In the main hand that leads to the rejection
+                // branch; an unlisted off-hand item passes through so its normal use still works.
                 if (faithGain > 0) {
                     rm.addFaith(player.method_5667(), faithGain);
                     // Creative players gain faith without losing the item. Otherwise exactly one
@@ -80,7 +83,7 @@
                     // client sees them.
                     player.method_7353(class_2561.method_43470("§dБожество довольно подношением. (+" + faithGain + " Веры)"), true);
                     return class_1269.field_5812;
-                } else if (!held.method_7960()) {
+                } else if (!held.method_7960() && hand == class_1268.field_5808) {
                     player.method_7353(class_2561.method_43470("§cЭто божество не примет такой мусор."), true);
                     return class_1269.field_5812;
                 }
